When the analysis cut-off drop-down is closed by tapping outside it or pressing back, without picking a category, it stays registered with the lifecycle and keeps its closed popup until the screen is destroyed. Opening it again while it is still open also leaves the earlier popup on screen, out of reach of dismissal and of the end of the lifecycle. Every way of closing should clean up equally, and showing an open drop-down again should replace it, so that nothing lingers or leaks.

The drop-down has two pieces of state that belong together: the `popup` field and the registration as an observer of `lifecycle`. `show()` sets up both, but only `dismiss()` takes the registration back, and nothing ever sets `popup` to null again. That works as long as `dismiss()` is the only way to close the window, and it is not. The `PopupWindow` is created with `true` as its last argument, which makes it focusable, so on current platform versions it closes itself on a tap outside or on the back button. Neither of those goes through this class's `dismiss()`.

Take a user who opens the drop-down and taps next to it. Under the present lines the window disappears, but `popup` still refers to it with its whole content view, and the object is still an observer of `lifecycle`. It stays so until `onDestroy` arrives and calls `dismiss()` on a window that closed long ago. If a caller creates a new object for each opening, which is probably the case for at least one of them, five openings closed this way leave five observers and five inflated lists behind. With the new lines the same tap leaves `popup` null and no observer.

The second gap is in `show()` itself, which never looks at a popup that is already open. Two quick taps on the anchor can probably both arrive before the first window takes the focus. Call the resulting windows A and B. Today `popup` ends up holding B, and A is still on screen with no reference to it. `dismiss()` then closes B and removes the observer, so the end of the lifecycle no longer reaches A, and the activity can leak that window. With the new lines the second `show()` closes A first, so only B is open, and both `dismiss()` and `onDestroy` reach it.

The platform already offers the right hook for the first gap. `PopupWindow` calls its dismiss listener however it is closed, whether by its own touch and key handling or by a call to its `dismiss()`. If the cleanup lives in that listener, this class's `dismiss()` only has to close the window and the rest follows. The alternative would be to intercept outside taps and the back key and route them to `dismiss()`, but that rebuilds behaviour the platform has and can miss a case.

For a repeated `show()` I could also ignore the call while a popup is open. I prefer replacing the popup, because the caller passes an anchor and should get the drop-down under that anchor. The platform runs the dismiss listener synchronously inside the window's `dismiss()`, so A's cleanup is finished before B is stored and the observer is added again. It cannot wipe out B's state.

A few orders matter. The listener has to be set before the window is shown, so that no closing slips past it. `popup` is still assigned only after `showAsDropDown` returns, as today, so a failed show does not leave a window in the field. Calling `dismiss()` with nothing open remains harmless, since the field is null and the safe call does nothing. The signatures of `show` and `dismiss` do not change, so a caller that constructs the object and calls `show(view)` needs no adjustment. The class comment should mention the other ways of closing and the replacement.

A test should use a `LifecycleRegistry` and check its observer count. The count should be one after `show()` and zero after the popup window is dismissed directly, which stands in for an outside tap. A second test should call `show()` twice, check that the first window is no longer showing, then move the lifecycle to destroyed and check that the second one is closed as well.

@@ -17,7 +17,9 @@
  * The cut-off category drop-down of the analysis cards, shown below its anchor on the given
  * background colour with the current category in bold. A pick is handed to the view model as the
  * pending category (the quick stats card) or as the selected one (the sectional summary), and
- * closes the drop-down; so does the end of the lifecycle it is shown in.
+ * closes the drop-down; so do a tap outside it, the back button and the end of the lifecycle it is
+ * shown in. However it closes, it stops observing that lifecycle. At most one drop-down is open per
+ * instance: showing it again replaces the open one.
  */
 class TestAnalysisCutOffDropDownFragment(
     private val viewModel: TestAnalysis2ViewModel,
@@ -27,9 +29,12 @@
     private val isPendingCategory: Boolean
 ) : DefaultLifecycleObserver {
 
+    /** The open drop-down, or null while none is open. */
     private var popup: PopupWindow? = null
 
+    /** Opens the drop-down below [anchor], in place of the one that is still open, if any. */
     fun show(anchor: View) {
+        dismiss()
         val context = anchor.context
         val content = LayoutInflater.from(context).inflate(R.layout.fragment_analysis_cutoff, null)
         content.setBackgroundColor(backgroundColor)
@@ -46,13 +51,24 @@
                 }
             })
         }
-        popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-            .also { it.showAsDropDown(anchor) }
+        val window = PopupWindow(
+            content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true
+        )
+        // A tap outside and the back button close the window without going through dismiss()
+        window.setOnDismissListener { release() }
+        window.showAsDropDown(anchor)
+        popup = window
         lifecycle.addObserver(this)
     }
 
+    /** Closes the open drop-down, if any; its dismiss listener does the cleanup. */
     fun dismiss() {
         popup?.dismiss()
+    }
+
+    /** Forgets the closed drop-down and stops observing the lifecycle. */
+    private fun release() {
+        popup = null
         lifecycle.removeObserver(this)
     }
 
